RangeIndicatorView never reports how much room its contents need. With wrap_content height it takes all the height its parent offers, and inside a scrolling parent, which sets no limit, it normally collapses to nothing. The view should ask for the height that its triangle, bar and two text lines occupy, plus padding. Where the width is unlimited, it should be wide enough to show every name and range in full. Exact sizes and limited widths must behave as they do now. Replacing the item list, segment gap or bar thickness should lead to a fresh layout.

The view draws at positions it works out itself, but it does not override onMeasure, so its size comes from the default in View. That default knows nothing about the triangle, the bar or the labels. For an AT_MOST spec it returns the whole size offered, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 unless a minimum or a background is set.

Both results are poor for a widget whose height is fully determined by its own values. Under wrap_content in an ordinary parent, the view takes the remaining height and leaves a large blank area under the range labels. In a vertical scrolling parent the height spec is normally UNSPECIFIED, so the view gets zero height and shows nothing. The way round this is a fixed or minimum height in the layout, which somebody has to guess from constants in this class.

The vertical positions are already simple sums. lineY is paddingTop plus the bitmap height, the name baseline is lineY plus indicatorHeight plus dp36, and the range baseline is one textSizeDp plus rangeSpace lower. Adding the descent of textPaint and paddingBottom gives the full height. The difficulty is that these sums are spread over the drawing code, and lineY holds a placeholder of 15 until the first drawing pass assigns it, which happens after measuring.

Repeating the sums in onMeasure would work today, but the two copies could drift apart as soon as somebody changes dp36 or the text spacing. I prefer to turn lineY into a computed property and to add nameBaseline and rangeBaseline beside it. Drawing and measuring then read the same expressions, and lineY can no longer be stale. The order of the additions stays the same, so the drawn coordinates do not move.

Take a density of 3 with default values, so indicatorHeight is 24, dp36 is 108, textSizeDp is 36 and rangeSpace is 9. Assume a bitmap 30 pixels high, a descent of 9 and no padding. The bar is centred at 30, the name baseline is at 162 and the range baseline is at 207. With an AT_MOST height of 1800 the view now measures 1800, and with an UNSPECIFIED height it measures 0. With the new onMeasure both cases give 216.

For the height I use resolveSize on the larger of the content height and suggestedMinimumHeight. An EXACTLY spec still wins, so a layout with a fixed height of 200 keeps 200 and clips as it does at present. An AT_MOST limit smaller than 216 also gives that limit. Respecting the suggested minimum keeps a configured minimum height or a background's minimum height effective.

The width needs more care. The segments divide whatever width they receive, and a wrap_content width currently fills the space that the parent offers. Shrinking it to the labels would change the look of existing screens, so every limited spec still goes to getDefaultSize. Only the UNSPECIFIED case is different, because there is no offered width to divide and the present result is usually 0.

For that case I work backwards from the formula in drawRangeIndicator. It subtracts the padding, the gaps and one indicatorHeight per item, and then divides by the number of items. The natural width is therefore the widest label block plus indicatorHeight, times the number of items, plus the gaps and the padding. All segments share one itemWidth, so the widest block has to set the size for all of them.

The label block is not simply the wider of the two texts. The dot and the name are centred together, and the range starts at the same x as the name, so a range that is wider than the name sticks out only on the right. To keep it within the segment, the block needs twice the range width minus the name width. With a name of 60 and a range of 90, this gives 120, and dp9 adds 27 for the dot. One spare pixel makes 148, because the float division while drawing could otherwise come out slightly below the text width and ellipsize a name that should fit. If that is the widest block of three items, the view measures 534, and drawing derives an itemWidth of 148 from it again.

Measuring needs the range text before anything is drawn, so the when expression over bean.calculate moves into its own function, which both passes call. Its branches stay as they are, including the empty label for an unknown operator. An empty range has a width of 0, so the name alone then decides the block.

I considered a height of zero while the list has fewer than two items, since nothing is drawn then. I decided against it because itemList is a mutable list, and a caller probably may fill it in place and then only call invalidate. The view would then stay at zero height after the data arrived. Reserving the height at all times avoids this and also stops the surrounding layout from jumping. In the UNSPECIFIED width case only the padding can be reported without items, so an in-place change there needs a requestLayout from the caller, which I note on the property.

Because the size now depends on itemList, rangeSpace and indicatorHeight, their setters have to call requestLayout. Otherwise a thicker bar would be drawn into a height measured for the old one. The initial values do not go through the setters, so construction is unaffected. I do not add invalidate, because redrawing after a change remains the caller's task as it is now, and curValue has no influence on the size. One consequence is that assigning these three properties on an attached view now belongs on the main thread, and callers should be checked for that.

The comments need to follow. The header says that the drawing pass sets lineY, the lineY comment says that it is recomputed at the start of each pass, and the itemList comment says that the list is read only while drawing. All three statements become false. The fields that really are per-pass state, such as itemWidth, keep their description.

A test should measure the view with all three modes for the height and check that AT_MOST and UNSPECIFIED give the same content height, while EXACTLY gives the requested one. It should also check that top and bottom padding increase the content height by exactly their sum, and that an AT_MOST width is still filled. For an UNSPECIFIED width it should use one item whose range is longer than its name, since that is where a plain maximum of the two widths would be too small. Finally, assigning a larger indicatorHeight should leave isLayoutRequested true.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into one coloured rounded segment per item, in list order. A
  * triangle bitmap above the bar marks where curValue falls, and each segment has a dot, a name and
- * a range label beneath it. onDraw drives one pass through drawRangeIndicator. That pass sets
- * lineY and itemWidth, which the helper methods called inside the same loop then read.
+ * a range label beneath it. onMeasure and drawing share the vertical positions lineY, nameBaseline
+ * and rangeBaseline, so the measured height always fits what is drawn. onDraw drives one pass
+ * through drawRangeIndicator. That pass sets itemWidth, which the helper methods called inside the
+ * same loop then read.
  */
 package zalvotia.net.eightscale.View
 
@@ -21,18 +23,35 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class RangeIndicatorView : View {
 
     /**
-     * Read only while drawing. Nothing is drawn unless the list holds at least two items.
+     * Read while drawing, and while measuring when the parent sets no limit on the width. Nothing
+     * is drawn unless the list holds at least two items.
+     *
+     * Assigning a list requests a new layout. After changing the list in place, call
+     * requestLayout() if the width depends on the labels.
      */
     var itemList: MutableList<RangeIndicatorItemBean>? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     // 范围条目之间间隔的宽度，默认是3.0dp
     var rangeSpace = dp2px(3f)
+        set(value) {
+            field = value
+            requestLayout()
+        }
     // 范围条目线条的高度
     var indicatorHeight = dp2px(8f)
+        set(value) {
+            field = value
+            requestLayout()
+        }
     // 当前显示的数值，重量/脂肪率...，默认是11
     var curValue = 11f
 
@@ -41,10 +60,22 @@
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Recomputed at the start of each drawing pass as the bar's centre line, with room above it
-     * for the triangle.
-     */
-    private var lineY = 15f
+     * The bar's centre line, with room above it for the triangle.
+     */
+    private val lineY: Float
+        get() = paddingTop + bitmapPoint.height.toFloat()
+
+    /**
+     * Baseline of the item names beneath the bar.
+     */
+    private val nameBaseline: Float
+        get() = lineY + indicatorHeight + dp36
+
+    /**
+     * Baseline of the range labels, the lowest thing that is drawn.
+     */
+    private val rangeBaseline: Float
+        get() = nameBaseline + textSizeDp + rangeSpace
 
     // 文字大小[name/重量范围]，默认是12.0dp
     private var textSizeDp = dp2px(12f)
@@ -71,6 +102,22 @@
         textPaint.color = ContextCompat.getColor(context, R.color.grayTextColor)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height is reserved even when there are too few items to draw, so a list that is
+        // filled later does not end up in a view without height.
+        val contentHeight = ceil(rangeBaseline + textPaint.descent()).toInt() + paddingBottom
+        val measuredHeight = resolveSize(maxOf(suggestedMinimumHeight, contentHeight), heightMeasureSpec)
+
+        // The segments share any width they are offered, so a limited width is always filled. Only
+        // without a limit do the labels decide.
+        val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(suggestedMinimumWidth, calculateContentWidth())
+        } else {
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRangeIndicator(canvas)
@@ -90,7 +137,6 @@
             // indicatorHeight 24, three items: itemWidth = (300 − 18 − 72) / 3 = 70, and item 1
             // starts at 1·(9 + 70 + 24) + 12 = 115.
             val startX = paddingStart + indicatorHeight / 2f
-            lineY = paddingTop + bitmapPoint.height.toFloat()
             // 整个范围的宽度，设置的最左边和最右边的宽度减去每一条之间的间距
             val itemTotalWidth = width - paddingStart - paddingEnd - rangeSpace * (size - 1)
             // 最终得到的每一条的宽度
@@ -114,16 +160,8 @@
     }
 
     private fun drawNameAndRangeText(bean: RangeIndicatorItemBean, canvas: Canvas, curX: Float) {
-        val curY = lineY + indicatorHeight + dp36
-
-        // The label shows both bounds for "-" and "~", only the max for "<" and "≤", and only the
-        // min for ">" and "≥". Any other operator gives an empty label.
-        val range = when (bean.calculate) {
-            "-", "~" -> "${bean.showMin}-${bean.showMax}"
-            "<", "≤" -> "${bean.calculate}${bean.showMax}"
-            ">", "≥" -> "${bean.calculate}${bean.showMin}"
-            else -> ""
-        }
+        val curY = nameBaseline
+        val range = getRangeText(bean)
 
         textPaint.textAlign = Paint.Align.LEFT
         val name = bean.name ?: ""
@@ -137,7 +175,18 @@
         canvas.drawText(nameStr, centerX + dp9, curY, textPaint)
 
         // The range label sits one text line plus rangeSpace below the name, at the same x.
-        canvas.drawText(range, centerX + dp9, curY + textSizeDp + rangeSpace, textPaint)
+        canvas.drawText(range, centerX + dp9, rangeBaseline, textPaint)
+    }
+
+    private fun getRangeText(bean: RangeIndicatorItemBean): String {
+        // The label shows both bounds for "-" and "~", only the max for "<" and "≤", and only the
+        // min for ">" and "≥". Any other operator gives an empty label.
+        return when (bean.calculate) {
+            "-", "~" -> "${bean.showMin}-${bean.showMax}"
+            "<", "≤" -> "${bean.calculate}${bean.showMax}"
+            ">", "≥" -> "${bean.calculate}${bean.showMin}"
+            else -> ""
+        }
     }
 
     private fun calculateEllipsizedText(text: String): Boolean {
@@ -188,6 +237,32 @@
         canvas.drawBitmap(bitmapPoint, x, lineY - bitmapPoint.height, paint)
     }
 
+    /**
+     * @return the width at which every name and range fits its segment, including the padding
+     */
+    private fun calculateContentWidth(): Int {
+        val padding = paddingStart + paddingEnd
+        val items = itemList
+        if (items == null || items.size < 2) return padding
+
+        // All segments are equally wide, so the widest label sets the width of each. This is the
+        // reverse of the itemWidth calculation in drawRangeIndicator. E.g. widest label 148,
+        // rangeSpace 9, indicatorHeight 24, three items: (148 + 24) * 3 + 9 * 2 = 534.
+        var widest = 0f
+        for (bean in items) widest = maxOf(widest, calculateLabelWidth(bean))
+        val size = items.size
+        return padding + ceil((widest + indicatorHeight) * size + rangeSpace * (size - 1)).toInt()
+    }
+
+    private fun calculateLabelWidth(bean: RangeIndicatorItemBean): Float {
+        val nameWidth = textPaint.measureText(bean.name ?: "")
+        val rangeWidth = textPaint.measureText(getRangeText(bean))
+        // The name is centred and the range starts at the same x, so a range wider than the name
+        // sticks out on the right only and needs its excess on both sides. The spare pixel keeps
+        // float rounding while drawing from ellipsizing a name that fits.
+        return dp9 + maxOf(nameWidth, 2 * rangeWidth - nameWidth) + 1f
+    }
+
     /** 工具方法：dp转px */
     private fun dp2px(dpVal: Float): Float = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().displayMetrics)
